A file row can only be shown in full. The holder hands out the size, advanced and debug info text views one by one, so a denser list means hiding each of them separately and remembering which were hidden already. Let a row be switched to a compact form that drops those three detail lines, and back again, with each line returning to the visibility it had before. Rows are reused, so repeated switching must be safe. Rows that never ask for the compact form must look and behave as they do today.

The holder finds its views during construction and then only returns them. Nothing in it treats size, advanced and debug info as a group, although all three are secondary text under the name. A screen that wants shorter rows has to take each view from its getter and call setVisibility on it, then do the reverse later. The hiding half is easy to write outside the holder. The reversing half is not, because it depends on what each view looked like beforehand.

That earlier state is the heart of the need. A debug line is probably hidden for most users, either by the layout or by the binding code, though I still have to check which. If a row leaves the compact form by making all three lines visible, it exposes a line that was never supposed to appear. So the holder has to record a visibility per line and put that back, and it is the natural place for the record, since it lives exactly as long as the views do.

I record the visibilities when the row becomes compact, not at construction. A snapshot taken in the constructor would hold only what the layout declares, and anything the binding code changes afterwards would be lost on the way back. The constructor therefore only gathers the three views into an array, with an int array of the same length beside it. It sets no visibility, so a freshly built holder leaves its row as inflated.

Take a row where size is VISIBLE (0), advanced is VISIBLE (0) and debug info is GONE (8). Today a caller that hides all three and later shows all three ends with 0, 0, 0, and the debug line has appeared. With setCompact(true) the holder stores 0, 0, 8 and sets every line to 8. With setCompact(false) it writes 0, 0, 8 back, so the debug line stays hidden. A line that was INVISIBLE (4) likewise comes back as 4, which a plain shown-or-hidden boolean per line would not manage.

Repeated calls need care because a reused row may be told to be compact on every bind. A naive second setCompact(true) would read 8, 8, 8 and overwrite the good record, after which the details could never return. I avoid that by letting a GONE reading replace the stored value only when the row is not yet compact. In the example above, a second call leaves 0, 0, 8 in place and the three views at 8.

Returning early when the mode is unchanged would also protect the record, but it fails in another common case. Suppose the row is already compact and the binding code sets advanced to VISIBLE for a new file. An early return would leave that line showing in a compact row. Instead, the second setCompact(true) sees 0 rather than 8, stores the 0 as the newest wish for that line, and hides it again. Calling it at the end of a bind therefore always gives a compact row.

Leaving follows the same thinking. If a line is not GONE when setCompact(false) runs, somebody changed it during compact mode, and I keep their value instead of writing an older one over it. Only lines still at GONE get their stored visibility. A setCompact(false) on a row that is not compact does nothing at all, which matters because the stored array then holds only zeros or leftovers from an earlier switch.

One case cannot be resolved from the views alone. If a caller sets a line to GONE while the row is compact, that looks identical to the holder's own hiding, so a later setCompact(false) restores the older value. Wrapping every visibility change in a holder method would close this, but the getters return plain TextViews and callers may rely on that. I prefer to state the order in the comment on setCompact: leave compact mode before changing the visibility of a detail line, and enter it once the row is filled. The three getters point to that rule.

Compatibility is simple. FileObjectAdapter builds the holder from a single inflated view, and that constructor keeps its signature. The getters return the same views as before. No list becomes compact by itself; the adapter has to call setCompact when some screen wants it, and that choice belongs there. Text put into a hidden line is still kept by the TextView, so binding can go on filling all of them and the content is current when the details come back.

A test should pin down the mixed case first: visibilities 0, 4, 8 go to 8, 8, 8 and return as 0, 4, 8. It should then repeat setCompact(true) before returning and expect the same result, and set advanced to VISIBLE during compact mode, call setCompact(true) again, and expect it hidden at once and visible after leaving. Last, setCompact(false) on a new holder should change no visibility, and isCompact should report the latest requested mode throughout.

@@ -4,6 +4,9 @@
  * returns null throws NullPointerException, so the layout must contain imagePanel, image, name,
  * size, advanced and debugInfo. The image view must be an ImageView and the last four must be
  * TextViews, or the casts fail.
+ *
+ * A row can also be made compact, which hides size, advanced and debugInfo together and later
+ * gives each of them back the visibility it had.
  */
 package fennevio.apps.undelete.ui.items;
 
@@ -30,6 +33,14 @@
     private final TextView sizeView;
     private final TextView advancedView;
     private final TextView debugInfoView;
+    /** The secondary text lines that a compact row does not show. */
+    private final TextView[] detailViews;
+    /**
+     * Visibility to give back to each of detailViews, by index; meaningful only while the row is
+     * compact.
+     */
+    private final int[] detailVisibility;
+    private boolean compact;
 
     static {
         KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(FileObjectLoader$ViewHolder.class);
@@ -67,6 +78,8 @@
             Intrinsics.throwNpe();
         }
         this.debugInfoView = (TextView) findView;
+        this.detailViews = new TextView[]{this.sizeView, this.advancedView, this.debugInfoView};
+        this.detailVisibility = new int[this.detailViews.length];
     }
 
     public final View initFields() {
@@ -81,15 +94,55 @@
         return this.nameView;
     }
 
+    /** Hidden while the row is compact; see setCompact before changing its visibility. */
     public final TextView getSizeView() {
         return this.sizeView;
     }
 
+    /** Hidden while the row is compact; see setCompact before changing its visibility. */
     public final TextView getAdvancedView() {
         return this.advancedView;
     }
 
+    /** Hidden while the row is compact; see setCompact before changing its visibility. */
     public final TextView getDebugInfoView() {
         return this.debugInfoView;
     }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Hides the detail lines, or gives them back the visibility they had before. Leave compact
+     * mode before changing the visibility of a detail line, and enter it once the row is filled.
+     * Calling this again with true hides any line that was shown in the meantime.
+     */
+    public final void setCompact(boolean compact) {
+        if (compact) {
+            hideDetails();
+        } else if (this.compact) {
+            restoreDetails();
+        }
+        this.compact = compact;
+    }
+
+    private void hideDetails() {
+        for (int i = 0; i < this.detailViews.length; i++) {
+            int visibility = this.detailViews[i].getVisibility();
+            // In a compact row GONE is our own doing and must not replace the saved value.
+            if (!this.compact || visibility != View.GONE) {
+                this.detailVisibility[i] = visibility;
+            }
+            this.detailViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDetails() {
+        for (int i = 0; i < this.detailViews.length; i++) {
+            if (this.detailViews[i].getVisibility() == View.GONE) {
+                this.detailViews[i].setVisibility(this.detailVisibility[i]);
+            }
+        }
+    }
 }
